The bills screen always carries the plain title 账单, whatever happened to the last reload. When a reload fails, the old list stays up and the only hint is a short toast, while the refresh header closes as if the reload had succeeded. Users can then take outdated bills for current ones.

The title should give the number of bills and say when the latest reload failed, distinguishing a list that may be outdated from one that never loaded. The refresh header should show the failure too. With no bills and no failure, the title stays 账单.

The title is set once, at the end of initView, with the fixed text 账单. Neither observer touches it afterwards, so it says the same thing before any bills arrive, after a good result and after a failure. It is the one text on this screen that could describe the list permanently, and today it carries no information about it.

The failure path is where this hurts. The errorMessage observer ends the refresh, closes the progress dialog and shows a toast, and its comment says that the current list and status view stay unchanged. Keeping the old bills is sensible, because they are better than nothing. However, once the toast fades, a list from an earlier reload looks exactly like a fresh one. For bills that matters, since a user may act on an amount or a state that has changed.

The refresh header makes it slightly worse. The errorMessage observer calls finishRefresh() without an argument, and in SmartRefreshLayout that form means a successful finish. A user who pulls to refresh and gets an error therefore sees the header report success next to an error toast. The library has an overload that takes a success flag, so finishRefresh(false) is the right call in that observer, while the loanList observer needs no change to its own call.

For the lasting hint I want the title bar rather than the status view. The status view takes the place of the list on an empty result, so showing it on a failure would either hide bills that are still useful or present a failure as an empty account. Its show method takes a numeric code, and 8 is the one used for the empty result. I do not want to guess at a code for failures. The title can stand above the old list without disturbing it, and setTitle is already called here with a string.

A timestamp of the last good result would be another option. I decide against it because LiveData delivers its current value again to a new observer. If the view is rebuilt while the view model lives on, an old result would get a new time and the title would make a false claim. A count does not have this problem, because a redelivered list still has the same size.

Two pieces of state are enough: the number of bills in the latest result, and whether the latest reload failed. The count has to be nullable, because no result yet and a result with zero bills are different situations. If the first load fails, there is no older list at all, so the title should say 加载失败. If an earlier result was empty and a later reload fails, the user sees an empty state that may be outdated, and 未更新 is the accurate wording.

I take the count from the adapter after setData, the same source that the empty check uses, so the title and the choice between list and empty state cannot disagree. I keep that count in the fragment instead of asking the adapter again when a failure arrives. A failure can come before the first setData, and what getData gives on an adapter that was never filled would have to be checked. With a stored null, the failure path never needs to ask.

Here is an example with three bills followed by a failed reload. Today the title reads 账单 after the result and still reads 账单 after the failure, and the header closes as successful. With the new behaviour the result gives 账单（3笔）, the failure turns it into 账单（3笔，未更新）, and the header closes as failed. The next good result with four bills clears the failure flag and gives 账单（4笔）.

The second example is a first load that fails. Today the title is 账单 and the toast is the only trace. Now the count is still null and the failure flag is set, so the title becomes 账单（加载失败）. If the next reload then returns an empty list, the title goes back to plain 账单. I leave out a count of zero there, because the status view already covers the empty case.

The state must start over whenever initView creates a new ReplaymentAdapter, since that adapter holds no bills. The reset has to come before the observers are registered, because an observer registered on an already started fragment can be called at once, and a later reset would wipe what it has just recorded. For the same reason the last line of initView should compute the title from the current state instead of writing the fixed text over it.

Reloads can overlap, because the header comment lists a reload on each resume and another each time the fragment becomes visible. If one of two requests succeeds and the other fails afterwards, the title says 未更新 although the list is only moments old. I accept this: the title follows the latest answer, just as the toast does, and erring towards caution is the safer side for bills. The next good result clears it.

A test should pin down the title for each state: no answer yet, a result with three bills, a failure after that result, a failure after an empty result, and a failure with no earlier result. It should also check that a good result after a failure removes the note, and that a failure ends the refresh as unsuccessful while the adapter keeps its bills. getPageName also returns 账单, and I leave it alone, because the page name should not vary with the number of bills. The error toast and its text stay as they are.

@@ -3,6 +3,8 @@
  * to the first page of HomeActivity. Bills are reloaded on each resume, each time the fragment
  * becomes visible to the user, and on pull-to-refresh. Both observers in initView end the refresh
  * and close the progress dialog, so either a result or an error settles the screen.
+ * The title bar describes the list: it gives the number of bills, and it says so when the latest
+ * reload failed and the bills on screen may be out of date.
  */
 package pp.elvodex.credit.index.view.fragment
 
@@ -26,6 +28,12 @@
 class RepaymentFragment : BaseMVVMFragment<ReplaymentViewModel, FragmentRepaymentBinding>() {
     var refreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
+
+    // Number of bills in the latest result, or null while there has been no result yet
+    private var shownBillCount: Int? = null
+
+    // True from a failed reload until the next result arrives
+    private var lastReloadFailed = false
 
     override fun createViewModel(): ReplaymentViewModel = ReplaymentViewModel()
 
@@ -58,6 +66,38 @@
 
     override fun initViews(view: View?) {}
 
+    /** Records a result with [count] bills, which also ends any earlier failure. */
+    private fun showBillCount(count: Int) {
+        shownBillCount = count
+        lastReloadFailed = false
+        updateBillTitle()
+    }
+
+    /** Records a failed reload. The count stays, because the list keeps its bills. */
+    private fun showReloadFailure() {
+        lastReloadFailed = true
+        updateBillTitle()
+    }
+
+    private fun updateBillTitle() {
+        dataBinding.titleBar.setTitle(billTitle())
+    }
+
+    /**
+     * Title for the present state of the list. A failure without any earlier result reads as a
+     * failed load, while a failure after a result only marks that result as not up to date.
+     */
+    private fun billTitle(): String {
+        val count = shownBillCount
+        return when {
+            count == null -> if (lastReloadFailed) "账单（加载失败）" else "账单"
+            // The status view already tells that there are no bills, so no zero is shown.
+            count == 0 -> if (lastReloadFailed) "账单（未更新）" else "账单"
+            lastReloadFailed -> "账单（${count}笔，未更新）"
+            else -> "账单（${count}笔）"
+        }
+    }
+
     override fun initView() {
         refreshLayout = dataBinding.refreshLayout
         recyclerView = dataBinding.recyclerContainer
@@ -73,6 +113,10 @@
         })
         // The adapter is stored on the binding, and the observer below reads it back from there.
         dataBinding.adapter = ReplaymentAdapter()
+        // A new adapter holds no bills, so the title state starts over with it. This comes before
+        // the observers, which may deliver an earlier result as soon as they are registered.
+        shownBillCount = null
+        lastReloadFailed = false
         viewModel.run {
             loanList.observe(this@RepaymentFragment, Observer {
                 refreshLayout?.finishRefresh()
@@ -80,7 +124,9 @@
                 // The empty check reads the adapter's own list after setData, so the empty state
                 // follows what the adapter actually holds.
                 dataBinding.adapter!!.setData(it)
-                if (dataBinding.adapter!!.getData().size == 0) {
+                val count = dataBinding.adapter!!.getData().size
+                showBillCount(count)
+                if (count == 0) {
                     dataBinding.recyclerContainer.visibility = View.GONE
                     // On an empty result the list is hidden and the status view takes its place.
                     // Its click listener is attached again on every empty result.
@@ -101,14 +147,16 @@
                 }
             })
 
-            // Failures end the refresh and close the dialog just as a result does, but they leave
-            // the current list and status view unchanged.
+            // Failures end the refresh and close the dialog as a result does, but the refresh
+            // header reports them as failed. They leave the current list and status view
+            // unchanged, and the title tells that the list was not updated.
             errorMessage.observe(this@RepaymentFragment, Observer {
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(false)
+                showReloadFailure()
                 ProgressDialogUtil.dismissProgressDialog()
                 ToastUtil.showToast(context, it)
             })
         }
-        dataBinding.titleBar.setTitle("账单")
+        updateBillTitle()
     }
 }
